The image-source deployment test runs two unrelated scenarios in one method: replacing a container that has the same name, and failing on an absent image when pulling is off. If any check in the first scenario fails, the second never runs, and a red result does not say which behaviour broke. The setup for an image-source configuration is also written out twice. Each scenario should report its own result, and the common setup should exist once, so that another image-source case is cheap to add. Every existing check must stay as strict as it is now.

The method whose name ends in "a missing image fails" covers two behaviours. It first checks a running container against the configured env var and label, and then declares `missing` and asserts that deploying it throws `NoSuchImageException`. Both parts sit in the same `try`, so the second is reachable only when every assertion before it has passed. The two have no data in common: `missing` uses neither `name` nor `config`, nor the container that was inspected.

A concrete case shows the cost. Suppose the inspected label comes back as null instead of `deploy-test`. Today `assertEquals` throws, control goes to `finally`, and the `assertFailsWith` for the absent image is never evaluated. The report has one red test whose name mentions both behaviours. With two methods, the same null label fails only the replacement test, and the missing-image test still runs and gives its own verdict.

The second weakness is the repeated setup. Both anonymous objects implement `DockerAgentDeploymentConfig`, wrap a single image reference in `arrayOf` for `imageTags`, and override `sourceType()` to return `IMAGE_SOURCE`. Those two members make a configuration an image-source one, while the remaining overrides are what each scenario is really about. Splitting the method without dealing with this would leave the same boilerplate in two tests, and `pathMapper`, which is local to the method today, would have to be copied as well.

I therefore put the two common members into a small private open class, `ImageSourceConfig`, which takes the image as a constructor parameter. Each scenario still uses an anonymous object, now derived from that class, and states only its own overrides. I prefer this to a factory function with many optional parameters, because such a function would have to repeat the interface's defaults for everything a test leaves unset. With a base class, any member that is not overridden keeps the value it gets today.

The values that reach the agent do not change. For `TestEngine.IMAGE`, `imageTags` is a one-element array holding that constant, both before and after. For the absent image, if `System.nanoTime()` returns 7, the present object yields an array with `localhost/no-such-image:7`, and `ImageSourceConfig` builds the same array from its parameter. `sourceType()` returns `IMAGE_SOURCE` in both cases, and `pullImage` stays `NEVER` in the missing-image configuration only.

The path mapper is stateless and returns its argument, so it can become a private property beside `noBuild`. Both tests can then use it without sharing anything mutable. I considered a helper that also connects, runs a block and disconnects. With only two tests, though, it would hide the one real difference between them, which is that the replacement test has a named container to remove. A plain `try`/`finally` in each method keeps that difference easy to see.

Cleanup needs some care. The replacement test keeps its `finally` as it stands, with the removal by name followed by `agent.disconnect()`. The missing-image test sets no `containerName` and expects the deployment to fail, so it has nothing to remove by name and only disconnects. The present method does no extra cleanup for that scenario either, so no protection is lost. The configuration is built before the `try`, as `config` already is in the first test.

Some effects are visible from outside. The existing test gets a shorter name, because it no longer covers the missing image, and a second test appears, so a run filter that uses the old method name would have to be updated. Each test opens its own connection through `TestEngine.connect()`, which is probably cheap and safe to call repeatedly, since a helper of that kind exists to be called from tests. The class-level timeout should then apply to each method separately, which gives each scenario at least as much time as it has now.

The tests should pin down exactly what they do today. The replacement test keeps its checks on the running state, `MODE=test` and the `purpose` label. The missing-image test keeps the exact exception type and still passes `noBuild`, so a stray build attempt would surface as a different exception and fail the assertion. To confirm the separation, it is enough to break the expected label locally for a moment and check that only the replacement test turns red.

@@ -27,21 +27,29 @@
    */
   private val noBuild = DockerImageBuilder<DockerImageBuilderResult> { error("an image source builds nothing") }
 
+  /** Identity mapper: every path is passed through unchanged. */
+  private val pathMapper = object : DockerAgentPathMapper {
+    override fun mapPath(path: String) = path
+  }
+
+  /**
+   * What every image-source deployment has in common; a test overrides only the settings it is
+   * about.
+   */
+  private open class ImageSourceConfig(image: String) : DockerAgentDeploymentConfig {
+    override val imageTags = arrayOf(image)
+    override fun sourceType() = DockerAgentDeploymentConfig.IMAGE_SOURCE
+  }
+
   @Test
-  fun `an image deployment replaces the container of its name, a missing image fails`() = runBlocking<Unit> {
+  fun `an image deployment replaces the container of its name`() = runBlocking<Unit> {
     val agent = TestEngine.connect()
     val name = "agent-test-deploy-${System.nanoTime()}"
-    val config = object : DockerAgentDeploymentConfig {
-      override val imageTags = arrayOf(TestEngine.IMAGE)
+    val config = object : ImageSourceConfig(TestEngine.IMAGE) {
       override val containerName = name
       override val command = arrayOf("sleep", "600")
       override val envVars: Array<DockerEnvVar> = arrayOf(DockerEnvVarImpl("MODE", "test"))
       override val labels: Array<DockerLabel> = arrayOf(DockerLabelImpl("purpose", "deploy-test"))
-      override fun sourceType() = DockerAgentDeploymentConfig.IMAGE_SOURCE
-    }
-    // Identity mapper: every path is passed through unchanged.
-    val pathMapper = object : DockerAgentPathMapper {
-      override fun mapPath(path: String) = path
     }
     try {
       // The async and blocking deploy paths are both used; the second one must replace the first,
@@ -56,15 +64,6 @@
       assertTrue(inspect.state.running == true)
       assertTrue("MODE=test" in inspect.config.env.orEmpty())
       assertEquals("deploy-test", inspect.config.labels?.get("purpose"))
-
-      val missing = object : DockerAgentDeploymentConfig {
-        override val imageTags = arrayOf("localhost/no-such-image:${System.nanoTime()}")
-        // With pulling set to NEVER, the absent image fails with NoSuchImageException and nothing
-        // is pulled.
-        override val pullImage = DockerAgentDeploymentConfig.PullImage.NEVER
-        override fun sourceType() = DockerAgentDeploymentConfig.IMAGE_SOURCE
-      }
-      assertFailsWith<NoSuchImageException> { agent.createDeployment(missing, pathMapper).deploy(noBuild) }
     }
     finally {
       // Removed by name, since the container that survives carries the config's name.
@@ -72,4 +71,20 @@
       agent.disconnect()
     }
   }
+
+  @Test
+  fun `a missing image fails when pulling is turned off`() = runBlocking<Unit> {
+    val agent = TestEngine.connect()
+    val missing = object : ImageSourceConfig("localhost/no-such-image:${System.nanoTime()}") {
+      // With pulling set to NEVER, the absent image fails with NoSuchImageException and nothing
+      // is pulled.
+      override val pullImage = DockerAgentDeploymentConfig.PullImage.NEVER
+    }
+    try {
+      assertFailsWith<NoSuchImageException> { agent.createDeployment(missing, pathMapper).deploy(noBuild) }
+    }
+    finally {
+      agent.disconnect()
+    }
+  }
 }
